A scene list fetch can be running while a scene is added, removed or replaced. When the answer arrives, the cached list is overwritten with it, so a deleted scene comes back, a new one vanishes and a changed one reverts until the next fetch. Changes made while a fetch is running should survive its answer, both in the cached list and in the list reported with code 1. A scene that the answer already contains under the same id must not appear twice. Failed and null results, and changes made with no fetch running, should behave as today.

The cached list has two sources of truth that can overlap in time. loadScenes sends a query and returns, and its listener later clears scenes and copies the answer in. Meanwhile addScene, removeSceneById, replaceById and replaceByCode change scenes directly. Nothing connects the two, so the answer always wins, even when the server built it before the local change took place.

HomeSceneAnimationModel makes this overlap realistic. It starts loadScenes on this model, calls all four change methods with beans taken from a modify event, and hands out getScenes with code 1. An event that lands between the query and its answer is probably rare on a fast connection, but on a slow one the window is as long as the request.

Take a cache with ids a and b and a running fetch. removeSceneById("b") leaves only a. If the answer was built before the deletion it carries a and b, and the present onSuccess clears the cache, adds both and reports both, so the deleted scene is back. With the new lines the removal is also remembered for that fetch, it is applied to the answer first, and both the cache and the reported list end up with a alone.

The very first fetch shows a second side of the same problem. The cache is still empty, so replaceById finds no match and the new bean is dropped on the spot; then the answer brings the old version. Remembering the change even when it had no effect on the cache matters here, because the match may exist only in the answer. That is why I record the operation itself and not a before-and-after difference of the cache.

I consider two simpler routes. Ignoring an answer when something changed during the fetch would keep the local change but throw away everything else the server sent, and on a first fetch it would leave the list almost empty. Starting another fetch after each change would usually converge, but it costs a request, shows the wrong list in between, and can itself be overtaken by the next change. Replaying the changes on the answer keeps the fresh data and the local changes together.

Each fetch gets its own PendingLoad, which collects the changes made after that fetch began. loadScenes may be called again before the first answer arrives, and a single shared journal would replay changes onto a later fetch that was requested after them. With one object per fetch, a change made between two requests goes to the first only, and a change made after both goes to both. PendingLoad does not define equality, so removing it from pendingLoads goes by identity; a bare list of changes would not be safe there, since two empty lists are equal and the wrong one could be removed.

The replay goes into sceneBeen before it is copied, not into scenes afterwards. The listener reports sceneBeen with code 1, so correcting only the cache would still hand the stale list to whoever handles the result. The object reported stays the same one, and it is typed as an ArrayList, so it can be changed in place. This is the one difference a caller can notice: the reported list may now contain local changes the server did not include.

Adding needs a rule of its own. On the cache addScene keeps appending without a check, as it does now. On an answer, the server may already know the new scene, so a blind append would show it twice. If id c is added during a fetch and the answer holds a and b, the replay yields a, b and c; if the answer already holds a, b and c, it stays at three entries and the server's copy is kept. Today the first case loses c and the second happens to come out right.

A scene with an empty id cannot be recognised that way. TextUtils.equals treats two null ids as equal, so looking one up by a null id could hit an unrelated scene and silently drop the new one. For such a bean I append it regardless: a possible duplicate until the next fetch is a smaller fault than a lost scene.

The removal and the two replacements keep their present matching rule: the first entry with an equal id or code, and nothing when there is none. I move that search into indexOfId and indexOfCode so the same operation runs on the cache and on an answer without two versions drifting apart. The removal currently has to return straight out of a for-each loop to avoid a ConcurrentModificationException; removing by position has no such trap, and the null test on scenes goes because the constructor always sets the list.

Changes are replayed in the order they were made. Adding a scene and then replacing it gives the replaced version whether or not the answer already contains it, and adding then removing leaves nothing either way. One consequence to accept is position: a replayed addition sits at the end of the answer, while the server might order it elsewhere. The next fetch settles that.

The other outcomes only need tidying up. On failure the cache already holds every change, so the fetch is forgotten and the error is reported with code 2 as before. A null answer leaves the cache alone and is still reported with code 1. In onDestroy I clear pendingLoads, since answers may never arrive after the business object is destroyed; if one does, removing an entry that is no longer there does no harm. I add no locking, because the present listener already changes scenes without any, so callbacks and changes probably share a thread, though that still has to be checked.

getScenes keeps returning the live list, so someone can still change it without going through the four methods. Such changes cannot be recorded, and an answer that arrives later overwrites them as it does now. Returning a copy would break the promise in its comment, so I leave the behaviour and state the limit there.

A test should hold the listener back, make a change, then deliver the answer. It should pin a removal against an answer that still has the scene, an addition against answers with and without the new id, a replacement by id and by code including one made while the cache is empty, and the equality of the reported list and getScenes. Two overlapping fetches with a change in between, a failure followed by a fresh fetch, and an addition with no id complete the picture.

@@ -3,7 +3,8 @@
  * a fixed order: two header rows, then scenes that have a code, then a custom title and the
  * code-less scenes. Load results are reported with code 1 on success and 2 on failure. The add,
  * remove and replace methods edit the cached list in place, and getScenes returns that same list,
- * so callers see every edit.
+ * so callers see every edit. Edits made while a fetch is running are also replayed on its reply,
+ * because the server may have built that reply before it knew of them.
  */
 package unnamed;
 
@@ -33,26 +34,40 @@
      * Cache filled by loadScenes and edited in place by the replace, add and remove methods.
      */
     private ArrayList<SceneReqBean> scenes;
+    /**
+     * One entry for every fetch that has not been answered yet, oldest first.
+     */
+    private List<PendingLoad> pendingLoads;
     private SceneBusiness sceneBusiness;
 
     public SceneTaskListModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         scenes = new ArrayList<>();
+        pendingLoads = new ArrayList<>();
         sceneBusiness = new SceneBusiness();
     }
 
     public void loadScenes() {
+        // Registered before the request goes out, so that no edit made from now on is missed.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         sceneBusiness.querySceneList(new Business.ResultListener<ArrayList<SceneReqBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SceneReqBean> sceneBeen, String s) {
+                // The cache already holds every edit, so there is nothing to replay.
+                pendingLoads.remove(load);
                 resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneReqBean> sceneBeen, String s) {
+                pendingLoads.remove(load);
                 // A null result leaves the cache as it was, but the null list is still reported
                 // with code 1.
                 if (sceneBeen != null) {
+                    // Replayed on the fetched list itself, because that list is also the one
+                    // reported below.
+                    load.replayOn(sceneBeen);
                     scenes.clear();
                     scenes.addAll(sceneBeen);
                 }
@@ -147,23 +162,24 @@
 
     }
 
-    public void removeSceneById(String delId) {
-        if (scenes != null) {
-            // Only the first scene with a matching id is removed. Returning right after remove()
-            // keeps the for-each loop from advancing over a list that was just changed, which
-            // would throw ConcurrentModificationException.
-            for (SceneReqBean sceneReqBean : scenes) {
-                if (TextUtils.equals(sceneReqBean.getId(), delId)) {
-                    scenes.remove(sceneReqBean);
-                    return;
-                }
-            }
-        }
+    public void removeSceneById(final String delId) {
+        applyEdit(new SceneEdit() {
+            @Override
+            public void applyTo(List<SceneReqBean> target) {
+                // Only the first scene with a matching id is removed.
+                int index = indexOfId(target, delId);
+                if (index >= 0) {
+                    target.remove(index);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         sceneBusiness.onDestroy();
+        // Fetches still open may never be answered now, so their edits are dropped.
+        pendingLoads.clear();
     }
 
     public void addHeaderItems(List<SceneTaskViewBean> mDatas) {
@@ -174,43 +190,107 @@
         mDatas.add(SceneTaskViewBean.addSceneTaskTitle(StencilApp.context.getString(R.string.myscene_recommend)));
     }
 
-    public void replaceById(SceneReqBean sceneReqBean) {
-        int size = scenes.size();
-
-        // Replaces only the first scene whose id matches. If none matches, the list is unchanged
-        // and the new bean is not added.
-        for (int i = 0; i < size; i++) {
-            SceneReqBean sceneReqBean1 = scenes.get(i);
-            if (TextUtils.equals(sceneReqBean1.getId(), sceneReqBean.getId())) {
-                scenes.set(i, sceneReqBean);
-                break;
-            }
-        }
-
-    }
-
-    public void replaceByCode(SceneReqBean sceneReqBean) {
-        int size = scenes.size();
-
-        for (int i = 0; i < size; i++) {
-            SceneReqBean sceneReqBean1 = scenes.get(i);
-            // Matches on code and replaces only the first hit. With no match the bean is dropped,
-            // not appended.
-            if (TextUtils.equals(sceneReqBean1.getCode(), sceneReqBean.getCode())) {
-                scenes.set(i, sceneReqBean);
-                break;
-            }
-        }
-    }
-
-    public void addScene(SceneReqBean sceneReqBean) {
+    public void replaceById(final SceneReqBean sceneReqBean) {
+        applyEdit(new SceneEdit() {
+            @Override
+            public void applyTo(List<SceneReqBean> target) {
+                // Replaces only the first scene whose id matches. If none matches, the list is
+                // unchanged and the new bean is not added.
+                int index = indexOfId(target, sceneReqBean.getId());
+                if (index >= 0) {
+                    target.set(index, sceneReqBean);
+                }
+            }
+        });
+    }
+
+    public void replaceByCode(final SceneReqBean sceneReqBean) {
+        applyEdit(new SceneEdit() {
+            @Override
+            public void applyTo(List<SceneReqBean> target) {
+                // Matches on code and replaces only the first hit. With no match the bean is
+                // dropped, not appended.
+                int index = indexOfCode(target, sceneReqBean.getCode());
+                if (index >= 0) {
+                    target.set(index, sceneReqBean);
+                }
+            }
+        });
+    }
+
+    public void addScene(final SceneReqBean sceneReqBean) {
         scenes.add(sceneReqBean);
+        recordEdit(new SceneEdit() {
+            @Override
+            public void applyTo(List<SceneReqBean> target) {
+                // The reply may already contain the new scene, and then the server's copy stays.
+                // A scene without an id cannot be recognised, so it is always appended.
+                String id = sceneReqBean.getId();
+                if (TextUtils.isEmpty(id) || indexOfId(target, id) < 0) {
+                    target.add(sceneReqBean);
+                }
+            }
+        });
     }
 
     /**
      * Returns the cached list itself, not a copy, so changes made through it affect this model.
+     * Such direct changes are not recorded, so the reply to a running fetch overwrites them.
      */
     public ArrayList<SceneReqBean> getScenes() {
         return scenes;
     }
+
+    private void applyEdit(SceneEdit edit) {
+        edit.applyTo(scenes);
+        recordEdit(edit);
+    }
+
+    /**
+     * Remembers the edit for every open fetch, even if it changed nothing in the cache: the scene
+     * it is meant for may be present only in the reply.
+     */
+    private void recordEdit(SceneEdit edit) {
+        for (PendingLoad load : pendingLoads) {
+            load.edits.add(edit);
+        }
+    }
+
+    private static int indexOfId(List<SceneReqBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(List<SceneReqBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A change to a scene list that can be repeated on another list.
+     */
+    private interface SceneEdit {
+        void applyTo(List<SceneReqBean> target);
+    }
+
+    /**
+     * A running fetch with the edits made since it started, in the order they were made.
+     */
+    private static class PendingLoad {
+        private final List<SceneEdit> edits = new ArrayList<>();
+
+        void replayOn(List<SceneReqBean> target) {
+            for (SceneEdit edit : edits) {
+                edit.applyTo(target);
+            }
+        }
+    }
 }
